The game room input sheet forwards whatever is in the field when the send button is tapped, including an empty field or one holding only spaces. The sheet closes and the room receives a blank message. The keyboard's own send key and a hardware Enter do nothing useful, so the button is the only way to send.

Wanted: blank input is never sent. The send button stays inactive until there is real text, and a blank attempt leaves the sheet open. The keyboard send action and Enter should send exactly as the button does.

Right now the click listener on btn_send dismisses the dialog first and then calls call.send with edt's text, unchanged. A comment beside it says plainly that there is no trimming or empty check. Tapping send on an untouched field therefore closes the sheet and hands "" to the caller. Typing three spaces hands over "   ". Either way the caller probably posts an empty chat line to the room, and the user has lost the sheet for nothing. The edit field also has no editor action listener, so the keyboard's action key never sends. On a chat-style input that is the gesture people reach for first.

I want one submission path that the button, the keyboard send action and a hardware Enter all share. I am pulling it into a private submit method. It reads the text, returns early if the text is empty or only whitespace, and otherwise does what the button does today: dismiss, then send. That order matters to callers. dismiss() only posts the dismiss listener to the main thread's queue, so call.OnDismissListener runs after call.send, and keeping the order means nothing changes for anyone relying on it.

I am not trimming what gets sent. The current comment promises the text exactly as typed. Leading or trailing spaces in a non-blank message could be intentional, and stripping them would be a quieter behaviour change than the one this task asks for. So the check uses trim only to decide, and the original string is what goes out. For " hi " the caller gets " hi " both now and afterwards. For "   " the caller gets "   " now, and afterwards nothing is sent and the sheet stays up.

submit is an instance method, so it reads the call field, not the constructor parameter. Today the anonymous listeners capture the parameter, and the field is declared but never assigned. I need to assign this.call in the constructor, or submit would throw a NullPointerException on the first real send. The dismiss listener still uses the captured parameter, which is the same object, so nothing diverges.

For feedback, the button's enabled state follows the text. It starts from whatever the freshly inflated field holds, which is probably empty. A TextWatcher then updates it in afterTextChanged. A small static hasContent helper serves both the watcher and submit, so the rule for "blank" lives in one place. The guard inside submit is still needed, because the keyboard paths do not go through the disabled button.

For the keyboard, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls submit and consumes the action. A blank field then leaves the keyboard and sheet where they are, instead of falling through to the default handling. For hardware keyboards, an Enter key event is consumed, and submit runs only on ACTION_DOWN so that one press does not send twice. Any other action returns false and keeps the default behaviour.

One consequence: if the layout's input type allows several lines, Enter no longer inserts a newline, and the soft keyboard may still show a return key rather than a send key. For a room chat line that is probably the intended feel, but it is worth checking against the dialog_keyboard_input_game_room layout. The focus setup before show() and the teardown in the dismiss listener stay exactly as they are.

Beyond the code, the file header and the comment beside the send logic both describe the old behaviour. The header credits only the send button, and the inline comment says empty sends are forwarded. Both become false. The inline comment moves into submit and now says that text goes out as typed unless it is blank. The header names the keyboard send key and the blank case. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the following. With an empty field, the button is disabled, and a forced IME_ACTION_SEND neither dismisses the dialog nor calls send. With "   ", the same holds. With " hi ", the button enables, and both the button and the send action dismiss once and deliver " hi " exactly. A hardware Enter delivers one send across its down and up events. OnDismissListener still fires after send on a successful submission.

@@ -1,17 +1,23 @@
 /*
  * Opens a bottom text-input sheet with focus on the edit field and the soft keyboard requested.
- * When the send button is tapped, the typed text goes to Call.send. Every close, including the one
- * the send button starts, runs the dismiss listener, which turns off the field's focusability and
- * then calls Call.OnDismissListener.
+ * When the send button is tapped or the keyboard's send key (or a hardware Enter) is used, the
+ * typed text goes to Call.send, unless it is empty or only whitespace, in which case nothing is
+ * sent and the sheet stays open. Every close, including the one a send starts, runs the dismiss
+ * listener, which turns off the field's focusability and then calls Call.OnDismissListener.
  */
 package com.briteto.gamestore.weight.dialog.together;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.common.widget.CustomDialog;
 import com.briteto.gamestore.R;
@@ -35,16 +41,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.context = context;
+        this.call = call;
 
         View btn_send = dialog.findViewById(R.id.btn_send);
         EditText edt = dialog.findViewById(R.id.edt);
+        // The send button only becomes active once the field holds something other than whitespace.
+        btn_send.setEnabled(hasContent(edt.getText()));
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_send.setEnabled(hasContent(s));
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The text is passed exactly as typed, with no trimming or empty check, so an
-                // empty send is forwarded too.
-                call.send(edt.getText().toString());
+                submit(edt);
+            }
+        });
+        // The keyboard's send key and a hardware Enter submit the same way the button does.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(edt);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(edt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,4 +110,19 @@
             dialog.show();
         }
     }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void submit(EditText edt) {
+        String text = edt.getText().toString();
+        // The text is passed exactly as typed, surrounding whitespace included; only text that is
+        // empty or all whitespace is held back, and the sheet then stays open.
+        if (!hasContent(text)) {
+            return;
+        }
+        dialog.dismiss();
+        call.send(text);
+    }
 }
